findBestMatch only tries rotations in 10 degree steps, so a drawn rectangle or oval that sits between two of them is compared with a template that is up to 5 degrees off. On a 28 by 28 grid that costs shared pixels, and the reported rotation can never be finer than a multiple of ten. Callers should be able to pass findBestMatch an optional second argument, a finer step in degrees, and get the best rotation found near the coarse winner. Reported angles should stay below 180. Calls with only a shape type must behave exactly as today.

The rotation search in findBestMatch runs eighteen steps and computes each angle as step * 10, so the only angles it can try or report are 0, 10, 20 and so on up to 170. Each candidate gets that angle in its rotation field, and the winner is the one with the most shared pixels. Nothing looks between two neighbouring steps, so the rotation the caller receives is always a multiple of ten, however the stroke was drawn.

The error is not negligible at this scale. The grid is 28 pixels across and templates turn about (14, 14), so a point 14 pixels from the centre moves by roughly 1.2 pixels when the angle is off by 5 degrees. With a thin stroke, that is enough for parts of the template outline to miss the drawn line. The shared pixel count drops, and the returned score describes a slightly wrong template rather than the stroke itself.

The obvious alternative is to make the main loop finer for everyone. Going to 1 degree would mean 180 rotations per template instead of 18, each with a transform, a normalization and a rasterized comparison. It would also change the result for every existing caller. I want neither, so the finer search has to be requested, and it should only spend work where the coarse search has already found a good fit.

That points to a second pass around the coarse winner. I keep the ten degree sweep over all templates, take its best candidate, and then try angles on either side of it, stopping short of the neighbouring coarse angles, which have been scored already. I go out to just under a full step rather than half a step because pixel counts on such a small grid are noisy, and the coarse winner is not guaranteed to be the coarse angle nearest to the true one.

The caller chooses the spacing through a second parameter, refineStep, in degrees. The one argument findBestMatch passes 0, which turns the second pass off and returns the coarse winner untouched, so those callers get the same object with the same fields as before. A negative value is treated the same way. That check also matters for safety of the loop, because a spacing of 0 would never advance the delta. A value of 10 or more starts at or beyond the neighbouring coarse angle, so the loop body never runs and the coarse result stands.

Take a stroke whose coarse winner is at 40 degrees. Today the answer is that candidate, with rotation 40, even if 43 would share more pixels. With refineStep 3 the second pass tries 37 and 43, then 34 and 46, then 31 and 49. If 43 has the highest count and beats the coarse one, the result carries rotation 43. If none of the six beats it, the caller still gets 40. With refineStep 0, nothing beyond the coarse sweep is scored.

The ends of the range need care. A coarse winner at 0 with refineStep 5 leads to -5 and 5. The present sweep stops at 170 because a rectangle or an oval looks the same after half a turn, so I fold angles into the range from 0 to 179 by adding 180 and taking the remainder. The -5 becomes 175, and a winner at 170 with a delta of 9 gives 179. A caller that treats rotation as a non-negative angle below 180 therefore keeps that guarantee.

The second pass also has to know which template won, and a candidate records only its offset, copied from the template. I compare offsets to find it again. The value is copied without arithmetic, so an exact comparison is sound. Each template probably has its own offset, but if two ever shared one, both would simply be tried, which costs a little time and cannot give a worse result. The alternative of carrying a template reference in PathScore would mean touching another class for the sake of one lookup.

Ties should go to the coarse candidate. I therefore replace the current best only when the new grayPixels value is strictly larger, which is the same quantity the existing comment says compareTo ranks on. The refined result then never shares fewer pixels than the plain one. It may still have a lower score field, just as the coarse choice already ignores score, and I prefer to keep one ranking rule rather than introduce a second one for the refined case.

There is one special case to carry over. The sweep stops after the first angle when an OVAL template has offset 0, since turning a circle achieves nothing. If such a template wins, refining would only chase rasterization noise and report a meaningless rotation, so I return the coarse candidate there as well.

Both passes need the same steps: copy the template path, rotate it about the centre, normalize it, score it, and record rotation and offset. I move those steps out of the loop into a private method that takes a template and an angle, so the two passes cannot drift apart in pivot or argument order. The step size becomes a constant because the second pass uses it as its limit. An unsupported shape type still ends in NoSuchElementException, and I say so in the comments of both public forms.

A test should pin down that the one argument call and refineStep 0 agree on rotation, offset and grayPixels for the same path. For a rectangle drawn at an in-between angle such as 45 degrees, it should check that refineStep 1 never yields fewer grayPixels than the plain call. It should also cover a shape tilted slightly below 0 degrees, where the rotation must land between 0 and 179, and a refineStep of 10, which must give the plain result.

@@ -4,7 +4,8 @@
  * stroke pixels overall and per half of the grid. extractFeatures draws a template in opaque black
  * and the input in half-transparent white over it, then sorts pixels by the resulting colour.
  * findBestMatch builds templates once into ShapeTemplates' static lists, scores each at several
- * rotations and returns the candidate with the most shared pixels. strokePaint is shared and gets
+ * rotations and returns the candidate with the most shared pixels. On request it then tries finer
+ * angles around that candidate. strokePaint is shared and gets
  * a new colour on every rasterization.
  */
 package shapes;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class PathProfile {
+    /** Degrees between two rotations of the coarse search in findBestMatch. */
+    private static final int ROTATION_STEP = 10;
+
     public final Path normalizedPath;
     public final Paint strokePaint;
     /**
@@ -135,10 +139,22 @@
     }
 
     /**
+     * Tries rotations in steps of 10 degrees only. Types other than RECT and OVAL have no templates
+     * and end in NoSuchElementException.
+     */
+    public final PathScore findBestMatch(ShapeType shapeType) {
+        return findBestMatch(shapeType, 0);
+    }
+
+    /**
+     * Like the coarse search, but then also tries angles every refineStep degrees on both sides of
+     * the best coarse rotation. Only steps from 1 to 9 have an effect; any other value gives the
+     * coarse result. The reported rotation is always from 0 to 179.
+     *
      * Only RECT and OVAL have templates. For any other type, scores stays empty and
      * Collections.max throws NoSuchElementException.
      */
-    public final PathScore findBestMatch(ShapeType shapeType) {
+    public final PathScore findBestMatch(ShapeType shapeType, int refineStep) {
         ArrayList<PathScore> scores = new ArrayList<>();
         List<ShapeTemplate> templates;
         if (shapeType == ShapeType.RECT) {
@@ -200,19 +216,7 @@
                 // (14, 14), the grid centre, and normalizing refits the rotated template to the
                 // grid before it is compared.
                 for (int step = 0; step < 18; ++step) {
-                    int angle = step * 10;
-                    Path rotated = new Path(template.path);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle, 14.0F, 14.0F);
-                    rotated.transform(matrix);
-                    Path normalized = PathNormalizer.normalize(rotated);
-                    // The template is passed as p1 and the drawn path as p2. missRatio then
-                    // measures template pixels the stroke misses, and coverage measures stroke
-                    // pixels off the template.
-                    PathScore candidate = extractFeatures(normalized, normalizedPath);
-                    candidate.rotation = angle;
-                    candidate.offset = template.offset;
-                    scores.add(candidate);
+                    scores.add(scoreTemplate(template, step * ROTATION_STEP));
                     if (shapeType == ShapeType.OVAL && template.offset == 0.0F) {
                         break;
                     }
@@ -220,7 +224,7 @@
             }
 
 
-            // compareTo looks only at grayPixels, so the best match is the candidate with the most
+            // compareTo looks only at grayPixels, so the coarse winner is the candidate with the most
             // shared pixels, whatever its score field says.
             PathScore best = Collections.max(scores);
             for (PathScore smallestScore : scores) {
@@ -229,7 +233,46 @@
 
             scores.size();
 
-            return best;
-        }
+            // Turning a circle changes nothing, so there is no angle to refine for it.
+            if (refineStep <= 0 || (shapeType == ShapeType.OVAL && best.offset == 0.0F)) {
+                return best;
+            }
+            return refineRotation(best, templates, refineStep);
+        }
+    }
+
+    /** Scores the drawn path against the template rotated by angle degrees about the grid centre. */
+    private PathScore scoreTemplate(ShapeTemplate template, int angle) {
+        Path rotated = new Path(template.path);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle, 14.0F, 14.0F);
+        rotated.transform(matrix);
+        Path normalized = PathNormalizer.normalize(rotated);
+        // The template is passed as p1 and the drawn path as p2. missRatio then measures template
+        // pixels the stroke misses, and coverage measures stroke pixels off the template.
+        PathScore candidate = extractFeatures(normalized, normalizedPath);
+        candidate.rotation = angle;
+        candidate.offset = template.offset;
+        return candidate;
+    }
+
+    /** Tries the angles between best's rotation and its coarse neighbours; ties keep best. */
+    private PathScore refineRotation(PathScore best, List<ShapeTemplate> templates, int refineStep) {
+        int coarseAngle = (int) best.rotation;
+        for (ShapeTemplate template : templates) {
+            if (template.offset != best.offset) {
+                continue;
+            }
+            for (int delta = refineStep; delta < ROTATION_STEP; delta += refineStep) {
+                for (int angle : new int[]{coarseAngle - delta, coarseAngle + delta}) {
+                    // Half a turn maps a template onto itself, so -5 degrees is tried as 175.
+                    PathScore candidate = scoreTemplate(template, (angle + 180) % 180);
+                    if (candidate.grayPixels > best.grayPixels) {
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return best;
     }
 }
